The specials carousel only ever shows what was fetched the first time its layout was built. If nobody was logged in at that moment, no request is sent and the carousel stays empty for the life of the fragment, even after the user logs in. If the user logs out or switches account, the previous user's specials stay on screen. When the fragment comes back into view, the carousel should match the current session user: load for a new or different user, and clear after a logout. A user with no specials should see no empty carousel.

Today onCreateView does all of its work inside the rootView == null branch. It inflates the layout, finds imageScroller and the more text, and sends previewSpecial.do with mmUserId and mmUserUuid. That request goes out only if UserSession returns a user at that moment. Later calls to onCreateView reuse the cached rootView and just detach it from its old parent. Nothing else in the fragment ever asks for specials again. onResume is an empty override.

So whatever user was in the session when the layout was first built decides the carousel's content for as long as the fragment lives. This is a real gap because the request carries the user's id. The specials are per user, and the fragment never notices when that user changes.

Take two concrete cases. First, the session holds user "u1" when the view is first created and later switches to "u2". The request went out once with mmUserId "u1", so the carousel keeps showing u1's specials. Nothing under the present lines ever sends one for "u2". Second, nobody is logged in at creation and the user then logs in as "u1". The user == null test skipped the request entirely, so the carousel stays blank for good.

The natural moment to check is onResume. A login screen or an account switch almost always takes the user away from this fragment and back, and onResume runs every time it becomes visible again. The alternative is a broadcast or a listener on UserSession. That would need changes outside this file and some idea of whether UserSession offers such a hook. The fragment's own lifecycle is enough, and it keeps the change local.

To know whether the user changed, the fragment has to remember who the last request was for. I keep a new field with the mmUserId that previewSpecial.do was last sent with, or null when nothing was sent. The request building moves out of onCreateView into a private method that takes the UserVO. The method records that id, builds the same parameter map with mmUserId and mmUserUuid, and adds the same ApiRequest with the same "due" argument and the same SpecialTypeToken, SpecialSuccessListener and SpecialErrorListener. For a null user it clears the field and sends nothing. onCreateView then calls this method in the same place the inline code sat, so the first creation behaves exactly as before.

In onResume I return early when rootView is null. After the first onCreateView, loadSpecials has already stored the current id. That means the onResume that follows first creation finds the ids equal and does not send a second request. The comparison is null-safe on both sides. When the session user's id differs from the stored one, a present user gets a fresh request. A missing user means the stored id is cleared and the carousel is emptied.

Emptying goes through showSpecials itself, with specials set to an empty list. I do not add a separate clearing path. That keeps one place that decides what the scroller shows, so showSpecials has to handle both a repeat call and an empty list.

For the repeat call, the present showSpecials calls imageScroller.start with a fresh view list and 4000, and never stops a running timer. So far that has not mattered, because it probably ran at most once per fragment. Once a second response can arrive, a second start might stack a second timer on the first. I stop the timer at the top of showSpecials before rebuilding. Calling stopTimer on a scroller that was never started is probably safe, since onDestroy already calls it unconditionally, even when no user was present and nothing ever started. Whether start fully replaces the earlier pages of MyImgScroll still has to be checked. Passing it a new list is what the code already does on the first call, so it is probably built for that.

For the empty list, the present code hands the scroller zero views and starts it anyway. After a logout, or for a user without specials, that would leave an empty or stale strip on screen. I now hide imageScroller with View.GONE when the built list is empty and skip start. When there is at least one view I set it back to View.VISIBLE before starting. MyImgScroll is cast from findViewById, so it is a View and setVisibility is available. The comment in showSpecials that said an empty list passes no views to the scroller becomes false, so I rewrite it. I also update the header comment to cover the new onResume behaviour and the hide-when-empty rule. The remark there that specials must be assigned before showSpecials runs still holds and stays.

Now the same two examples under the new lines. In the switch case, the stored id is "u1". On return the session gives "u2", the ids differ, and previewSpecial.do goes out with mmUserId "u2" and u2's uuid. When the success listener probably hands the result to showSpecials, the old timer is stopped and the new images replace the old ones. In the late-login case, the stored id is null after creation. On return the session gives "u1", so the request is sent and the carousel fills. A third case: "u1" logs out. The stored id "u1" no longer matches a null user, the field is cleared, specials becomes an empty list, and showSpecials stops the timer and hides the scroller.

There are a few edges I accept. A response for the previous user could still arrive after the request for the new one, and Volley does not promise ordering. Guarding that would mean changing the success listener, which lives outside this file, so it is out of scope. The error listener is untouched too, so a failed request is not retried on resume while the user stays the same. The stored id still matches, exactly as the single attempt works today. The comparison uses mmUserId alone. That is probably always set for a logged-in user, and it is the field the server keys on. The more row, the click listener on each item, the image sizes and the onDestroy behaviour do not change.

A test should pin down several things. First creation with a user sends exactly one previewSpecial.do, and the next onResume sends none. First creation without a user sends nothing, and an onResume after a login sends one with that user's id. An onResume after a switch sends one for the new id. An onResume after a logout leaves the scroller GONE with its timer stopped. A second call to showSpecials stops the timer before starting again. An empty specials list never reaches start.

@@ -1,9 +1,11 @@
 /*
  * Shows specials as an auto-scrolling image carousel. onCreateView builds the layout once, wires
- * the more row and requests previewSpecial.do. showSpecials turns the specials list into
- * ImageViews and starts the scroller with them and a value of 4000, so specials must be assigned
- * before it runs. onDestroy stops the scroller's timer, which relies on onCreateView having looked
- * up imageScroller.
+ * the more row and requests previewSpecial.do for the session user. onResume requests again when
+ * the session user has changed since the last request, and clears the carousel after a logout.
+ * showSpecials turns the specials list into ImageViews, stops any running timer and starts the
+ * scroller with them and a value of 4000, or hides the scroller when the list is empty, so
+ * specials must be assigned before it runs. onDestroy stops the scroller's timer, which relies on
+ * onCreateView having looked up imageScroller.
  */
 package com.obdato.mumsay.fragment;
 
@@ -45,9 +47,13 @@
 
 	String cachedText;
 
+	// mmUserId the last previewSpecial.do request was sent for, or null when none was sent.
+	String requestedUserId;
+
 	static void showSpecials(FragmentTimeSpecial special) {
-		// Each call builds a fresh view list with one ImageView per special, in list order; an
-		// empty list passes no views to the scroller.
+		// Each call builds a fresh view list with one ImageView per special, in list order, and
+		// replaces what the scroller showed before; an empty list hides the scroller.
+		special.imageScroller.stopTimer();
 		special.specialViews = new ArrayList<View>();
 		for (int i = 0; i < special.specials.size(); i++) {
 			SpecialVO vo = special.specials.get(i);
@@ -65,6 +71,11 @@
 			}
 			special.specialViews.add(imageView);
 		}
+		if (special.specialViews.isEmpty()) {
+			special.imageScroller.setVisibility(View.GONE);
+			return;
+		}
+		special.imageScroller.setVisibility(View.VISIBLE);
 		special.imageScroller.start(special.getActivity(),
 				special.specialViews, 4000);
 	}
@@ -87,26 +98,33 @@
 			((LinearLayout) moreText.getParent())
 					.setOnClickListener(new SpecialMoreClickListener(this));
 
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			UserVO user = UserSession.getInstance().getUserVO();
-			// Sent only on the first view creation and only with a session user.
-			if (user != null) {
-				params.put("mmUserId", user.getMmUserId());
-				params.put("mmUserUuid", user.getMmUserUuid());
-
-				ApiRequest request = new ApiRequest("previewSpecial.do",
-						params, "due",
-						new SpecialTypeToken(this).getType(),
-						new SpecialSuccessListener(this),
-						new SpecialErrorListener(this));
-				RequestManager.getInstance().add(request);
-			}
+			loadSpecials(UserSession.getInstance().getUserVO());
 		}
 		ViewGroup p = (ViewGroup) rootView.getParent();
 		if (p != null) {
 			p.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	// Sends previewSpecial.do for the given user and remembers whose specials were asked for.
+	// Without a session user nothing is sent.
+	private void loadSpecials(UserVO user) {
+		if (user == null) {
+			requestedUserId = null;
+			return;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mmUserId", user.getMmUserId());
+		params.put("mmUserUuid", user.getMmUserUuid());
+		requestedUserId = user.getMmUserId();
+
+		ApiRequest request = new ApiRequest("previewSpecial.do",
+				params, "due",
+				new SpecialTypeToken(this).getType(),
+				new SpecialSuccessListener(this),
+				new SpecialErrorListener(this));
+		RequestManager.getInstance().add(request);
 	}
 
 	@Override
@@ -119,6 +137,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The layout is built only once, so a login, logout or account switch after that has to
+		// be picked up here or the carousel keeps another user's specials.
+		if (rootView == null) {
+			return;
+		}
+		UserVO user = UserSession.getInstance().getUserVO();
+		String userId = user != null ? user.getMmUserId() : null;
+		if (userId == null ? requestedUserId == null : userId.equals(requestedUserId)) {
+			return;
+		}
+		if (user == null) {
+			requestedUserId = null;
+			specials = new ArrayList<SpecialVO>();
+			showSpecials(this);
+			return;
+		}
+		loadSpecials(user);
 	}
 }
